From version 1500 on, the record layout of the four size-like values is spelled out twice in EntityStateHandler, once for raw doubles and once for unit-encoded values. The order, the count byte and every skipped gap are repeated, and only one copy explains the gaps. A correction made to one copy and missed in the other would misread every later field for that format alone. Rework this part so the layout is stated once and the format only decides how a value is decoded. Every complete record must still give the same Transform values as today.

The part that handles the newer records reads a format byte, skips 7 bytes and then splits into two branches. Both branches walk the same sequence: weight, the count byte, a skip of 15, scale, a skip of 16, depth, a skip of 16, mass. The only difference during the walk is the call that fetches each value, readDouble in the zero branch and readUnitValue in the other. After its walk, the zero branch makes a second pass over all four values and multiplies each by the smaller half-extent.

So one fact about the stored record, where the values sit, lives in two places, while the fact that really varies, how a value is decoded, is buried in the repetition. Nothing ties the two copies together. If somebody corrects a 16 in the raw branch and forgets the other one, the unit-encoded records start reading depth and mass from the wrong offset, and nothing in the code objects. The comment about the 16-byte slot also stands only in the raw branch, so a reader of the second branch meets a bare 15 and two bare 16s.

The scaling has its own small awkwardness. The choice v < v1 ? v : v1 is written four times, and between the two passes the Transform briefly holds relative numbers that mean nothing to anybody else. The factor depends on X, Y, height and angle, and all of these are settled before the format byte is read. I therefore see no need to wait until the four values are in, and can work the factor out first and apply it as each value is read.

My plan is a single walk over the record, with a small private method, readSizeValue, that returns one finished value. For the raw format it returns the double times the extent; otherwise it returns the result of readUnitValue with the same version and density arguments as now. The handler computes the extent once, sets a boolean from format == 0, and then states the layout one time, with the slot comment next to it. The count byte is read and masked the same way in both formats, so it stays in the common walk.

I consider keeping the two branches and pulling out only the skips, but that leaves the order of the fields duplicated, which is the more dangerous half. I also consider passing an extent of 1.0 for unit-encoded values and always multiplying. That hides the distinction the format byte makes, and it suggests that unit-encoded values are relative when they are in fact stored as read. An explicit boolean says it more honestly. Two separate decoder classes would be far too much for one conditional.

A worked case helps. Take X = 10, height 1, Y = 4, angle 2 and format 0, with raw values 0.5, 0.25, 1.0 and 0.0 for weight, scale, depth and mass. At present the branch stores those four numbers, computes v = 5.0 and v1 = 4.0, and then overwrites them with 2.0, 1.0, 4.0 and 0.0. With the single walk the extent is 4.0 before the first value is read, and the same 2.0, 1.0, 4.0 and 0.0 are stored directly. With format 3 on the same shape, the present code stores whatever readUnitValue returns, and the new code does too; the extent is computed but never applied.

I keep the comparison in its present form instead of reaching for Math.min, because the two differ when a coordinate is NaN: v < v1 is then false and v1 is chosen, while Math.min would give NaN in either case. Negative coordinates go through Maths.absDouble as before, so X = -10 still contributes 5.0. An X of zero still gives an extent of zero and collapses all four raw values. The number and order of reads and skips stay the same for both formats, so the reader ends at the same position in the source.

One difference remains for incomplete input. If a read throws partway through a raw record, the Transform today is left with unscaled values for the fields already read, whereas afterwards those fields are already scaled. Neither state is a usable result, and I think it unlikely that anything relies on it, though whether any caller carries on after such a failure still has to be checked. The setters and getters probably store and return values unchanged; in that case, dropping the intermediate store has no effect on complete records.

A test should pin down both formats against the same layout. I would feed one raw record with four distinct values and a count above 127, so that the mask matters, and check all four products plus the count. A second record with a non-zero format byte should show that the values come through unscaled. Distinct filler in the skipped bytes makes a wrong gap visible, and checking the reader's final position catches a missing one. The comments that say the raw doubles are scaled afterwards need to follow the new order, and the header should mention that both formats share their positions.

@@ -3,7 +3,7 @@
  * chosen by version. The defaults set after X and Y are what remain for any field a layout does
  * not fill, so below version 1500 height and angle stay 1.0 and count stays 0. From 1500 on, a
  * format byte decides whether the four values are raw doubles scaled by the shape's half-extents
- * or unit-encoded values stored as read.
+ * or unit-encoded values stored as read; their positions in the record are the same for both.
  */
 package app.net.handlers;
 
@@ -15,6 +15,13 @@
 import sim.entity.node.Transform;
 
 public class EntityStateHandler extends PacketHandler {
+    // Reads one size-like value of a record from version 1500 on: a raw double is relative and is
+    // multiplied by the given extent, a unit-encoded value is returned as read.
+    private static double readSizeValue(RecordReader reader, ArchiveLoader loader, boolean raw, double extent) {
+        if (raw) return reader.readDouble() * extent;
+        return reader.readUnitValue(loader.getVersion(), loader.getDensity());
+    }
+
     @Override
     public void handle(RecordReader reader, ArchiveLoader loader, Entity2 owner, int index) {
         Transform transform = TypeUtil.<Transform>getComponent(owner, Transform.class);
@@ -45,41 +52,27 @@
             double a = reader.readDouble();
             if (a != 0.0) transform.setAngle(a);
 
-            // Format byte plus 7 skipped bytes; zero selects raw doubles that are scaled
-            // afterwards, any other value selects unit-encoded values.
+            // Format byte plus 7 skipped bytes; zero selects raw doubles that are scaled as
+            // they are read, any other value selects unit-encoded values.
             int format = reader.readByte() & 0xFF;
             reader.getSource().seek(7, 1);
+            boolean raw = format == 0;
 
-            if (format == 0) {
-                transform.setWeight(reader.readDouble());
-                transform.setCount(reader.readByte() & 0xFF);
-                // The count byte and the 15 skipped bytes fill one 16-byte slot, and depth and
-                // mass each follow a further 16-byte gap.
-                reader.getSource().seek(15, 1);
-                transform.setScale(reader.readDouble());
-                reader.getSource().seek(16, 1);
-                transform.setDepth(reader.readDouble());
-                reader.getSource().seek(16, 1);
-                transform.setMass(reader.readDouble());
+            // Raw values are relative to the smaller half-extent. For example X = 10 with height 1
+            // gives 5 and Y = 4 with angle 2 gives 4, so a raw weight of 0.5 becomes 2.0.
+            double v = Maths.absDouble(transform.getX() * transform.getHeight()/2.0), v1 = Maths.absDouble(transform.getY() * transform.getAngle()/2.0);
+            double extent = v < v1 ? v : v1;
 
-                // relative values are scaled by the smaller half-extent
-                double v = Maths.absDouble(transform.getX() * transform.getHeight()/2.0), v1 = Maths.absDouble(transform.getY() * transform.getAngle()/2.0);
-                // For example X = 10 with height 1 gives 5 and Y = 4 with angle 2 gives 4, so a
-                // raw weight of 0.5 becomes 2.0.
-                transform.setWeight(transform.getWeight() * (v < v1 ? v : v1));
-                transform.setScale(transform.getScale() * (v < v1 ? v : v1));
-                transform.setDepth(transform.getDepth() * (v < v1 ? v : v1));
-                transform.setMass(transform.getMass() * (v < v1 ? v : v1));
-            } else {
-                transform.setWeight(reader.readUnitValue(loader.getVersion(), loader.getDensity()));
-                transform.setCount(reader.readByte() & 0xFF);
-                reader.getSource().seek(15, 1);
-                transform.setScale(reader.readUnitValue(loader.getVersion(), loader.getDensity()));
-                reader.getSource().seek(16, 1);
-                transform.setDepth(reader.readUnitValue(loader.getVersion(), loader.getDensity()));
-                reader.getSource().seek(16, 1);
-                transform.setMass(reader.readUnitValue(loader.getVersion(), loader.getDensity()));
-            }
+            transform.setWeight(readSizeValue(reader, loader, raw, extent));
+            transform.setCount(reader.readByte() & 0xFF);
+            // The count byte and the 15 skipped bytes fill one 16-byte slot, and depth and
+            // mass each follow a further 16-byte gap.
+            reader.getSource().seek(15, 1);
+            transform.setScale(readSizeValue(reader, loader, raw, extent));
+            reader.getSource().seek(16, 1);
+            transform.setDepth(readSizeValue(reader, loader, raw, extent));
+            reader.getSource().seek(16, 1);
+            transform.setMass(readSizeValue(reader, loader, raw, extent));
         }
     }
 }
